The handlers for the results of clearing the blacklist and adding to it each spell out the same success and failure reporting, differing only in the fail code. State that rule once so the two cannot drift apart. What is reported for each outcome must stay exactly as it is.

Both onClearBlacklistResult and onAddToBlacklistResult branch on success. On true they call lockOperationCompleted with code 0 and null. On false they call it with code 1 and a fail code of their own, CLEAR_BLACKLIST_FAILED or ADD_BLACKLIST_FAILED. The convention is therefore written twice, while the comment explaining it sits only in the clear handler. Someone changing how a blacklist result is reported has to notice the second copy, and someone reading the add handler gets no explanation.

I want one private method, blacklistOperationCompleted, that takes the success flag and the fail code to use on failure. Each handler then becomes a single call that names only what is particular to it. The explanation moves to that method, where it covers both. I considered folding the branch into a single lockOperationCompleted call with two conditional expressions in each handler, but that keeps the rule in two places and reads worse. I also keep the method specific to blacklist results, because a name suggesting any lock operation would promise more than these two handlers need. It sits on the communicator rather than inside the callback class, and the callback can still call it directly as an inner class.

The one thing to watch is that the fail code is now passed even when the operation succeeds. The method must ignore it in that case, so the success branch still hands over null. Taking onClearBlacklistResult(true), the present code reports 0 and null, and the new code reports 0 and null although CLEAR_BLACKLIST_FAILED is passed along. For onAddToBlacklistResult(false), both report 1 and ADD_BLACKLIST_FAILED.

A test should pin down all four combinations of handler and flag, checking the code and the fail code together. The two success cases matter most, since a slip there would attach a fail code to a completed operation. The two failure cases guard against the handlers swapping their codes. The handler signatures stay as they are, so nothing else has to change.

@@ -166,6 +166,18 @@
     }
 
     /**
+     * Blacklist results use the same completion codes as lock actions: 0 with no fail code on
+     * success, or 1 with the given blacklist fail code.
+     */
+    private void blacklistOperationCompleted(boolean success, LockActionFailCode failCode) {
+        if (success) {
+            lockOperationCompleted((short) 0, null);
+        } else {
+            lockOperationCompleted((short) 1, failCode);
+        }
+    }
+
+    /**
      * Receives all AceManager events for this communicator. mDeviceType is filled in
      * onInfoResponse before the configuration is requested there, so onGetConfigurationResponse
      * sees the right type.
@@ -272,22 +284,12 @@
 
         @Override
         public void onClearBlacklistResult(boolean success) {
-            if (success) {
-                // Blacklist results use the same completion codes as lock actions: 0 with no fail
-                // code on success, or 1 with a specific blacklist fail code.
-                lockOperationCompleted((short) 0, null);
-            } else {
-                lockOperationCompleted((short) 1, LockActionFailCode.CLEAR_BLACKLIST_FAILED);
-            }
+            blacklistOperationCompleted(success, LockActionFailCode.CLEAR_BLACKLIST_FAILED);
         }
 
         @Override
         public void onAddToBlacklistResult(boolean success) {
-            if (success) {
-                lockOperationCompleted((short) 0, null);
-            } else {
-                lockOperationCompleted((short) 1, LockActionFailCode.ADD_BLACKLIST_FAILED);
-            }
+            blacklistOperationCompleted(success, LockActionFailCode.ADD_BLACKLIST_FAILED);
         }
     }
 }
